The crash-log test can pass or fail for the wrong reason. If writing the report throws inside the worker's uncaught-exception handler, the JVM ignores that exception. The test then fails later on a missing log file, and the real cause is lost. The log is also never cleared first, so a report left by an earlier crash could satisfy the checks even if this crash wrote nothing. The test should fail with the real handler error. It should prove that this worker's crash produced the report it reads, and its doc comment should say truthfully how the crash reaches the helper.

The second test sets external storage to mounted and starts a worker thread that throws an IllegalStateException. The worker's uncaught-exception handler forwards the exception to ExceptionHandlerHelper.getInstance().handleException. After join, the test reads SD/HuiZhiXin/DefaultConfig.logFileName and looks for the exception line and the "versionName = 1.0" line. The idea is sound, but two gaps let the result drift from what actually happened.

The first gap is the handler lambda itself. It runs on the worker thread. Any exception thrown from an uncaught-exception handler is ignored by the JVM. So if handleException throws, for example because the report cannot be written, nothing reaches the test thread. join returns normally, and Files.readAllBytes then throws NoSuchFileException for the log path. The failure names a missing file, not the exception that explains it. If handleException wrote a partial file before throwing, the test fails on a text assertion instead, which points even further from the cause.

The second gap is that the log path is computed only after the crash, and nothing removes an existing file first. The report lands in a shared location that the app's error-file reader also uses. A file already there from an earlier crash with the same message would make both contains checks pass even if handleException wrote nothing this time. The test would then be checking old data rather than this crash.

For the first gap, I catch any Throwable inside the handler lambda and store it in an AtomicReference. After join, if something was caught, I rethrow it on the test thread as an AssertionError("handleException failed", cause). That reports the real stack trace. An AtomicReference is the simplest safe way to pass a value out of the worker. join already gives the happens-before ordering, but the atomic reference also makes the intent obvious. I considered a CountDownLatch or running handleException directly on the test thread. A latch adds nothing that join does not already give. Calling directly would drop the worker-thread path this test is about, which matches what the app's uncaughtException does before it ends the process.

The same lambda also records which exception it was given. After join the test asserts that it is an IllegalStateException. That shows the crash went through the handler and not around it. Without this check, a handler that was never called and a stale file together could still look like success.

For the second gap, I compute the log File before starting the worker. If the file exists, the test deletes it and asserts that the deletion succeeded. After join it asserts log.exists() before reading. I only delete the file and not the HuiZhiXin directory, so the helper does not need to create more than it would in the app. Whether the helper creates the directory itself still has to be checked, but deleting only the file keeps the conditions close to a normal second crash. The File line after join moves up, so the later read uses the same variable.

Two examples. Suppose handleException throws a RuntimeException while opening the log. Today the test fails with NoSuchFileException naming .../HuiZhiXin/<logFileName>. With the change it fails with AssertionError "handleException failed", and the RuntimeException is attached as the cause. Now suppose the file already contains "java.lang.IllegalStateException: crash for the log" and "versionName = 1.0", and handleException quietly writes nothing. Today the test passes. With the change the old file is deleted first, and assertTrue(log.exists()) fails.

The doc comment currently says the started app installs the handler. Yet the test installs its own handler on the worker and calls handleException from it. I reword the comment to say that the crash goes through the same call the app's handler makes, and to keep the reader path it describes. The join comment stays accurate, because the handler still finishes before the log is read.

No existing check gets weaker. Both contains assertions stay as they are, and the new assertions only add conditions. The only new import is java.util.concurrent.atomic.AtomicReference, which is in the standard library. The loading-dialog test is unaffected.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -49,23 +50,46 @@
     }
 
     /**
-     * The started app installs the handler: a worker thread's uncaught crash lands where the app's
-     * error-file reader (StephenErrorFileTool) looks, SD/HuiZhiXin/DefaultConfig.logFileName.
+     * A worker thread's uncaught crash, passed to handleException as the app's installed handler
+     * does, lands where the app's error-file reader (StephenErrorFileTool) looks,
+     * SD/HuiZhiXin/DefaultConfig.logFileName.
      */
     @Test
     public void startedAppWritesAWorkerThreadsCrashToTheLogTheAppReads() throws Exception {
         // The log lives under the external storage root, so storage is reported as mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File log = new File(Environment.getExternalStorageDirectory(), "HuiZhiXin/" + DefaultConfig.logFileName);
+        // A log left behind by an earlier crash would satisfy the checks below on its own, so it
+        // is removed before the worker crashes.
+        if (log.exists()) {
+            assertTrue(log.delete());
+        }
+        AtomicReference<Throwable> delivered = new AtomicReference<>();
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("crash for the log");
         });
         // what uncaughtException does before it ends the process
-        worker.setUncaughtExceptionHandler((thread, ex) -> ExceptionHandlerHelper.getInstance().handleException(ex));
+        worker.setUncaughtExceptionHandler((thread, ex) -> {
+            delivered.set(ex);
+            try {
+                ExceptionHandlerHelper.getInstance().handleException(ex);
+            } catch (Throwable t) {
+                // The JVM ignores anything thrown from this handler, so it is kept and rethrown on
+                // the test thread instead of surfacing later as a missing log.
+                handlerFailure.set(t);
+            }
+        });
         worker.start();
         // join waits until the thread and its handler have finished, so the log is complete before
         // it is read.
         worker.join();
-        File log = new File(Environment.getExternalStorageDirectory(), "HuiZhiXin/" + DefaultConfig.logFileName);
+        if (handlerFailure.get() != null) {
+            throw new AssertionError("handleException failed", handlerFailure.get());
+        }
+        // The worker's own crash is the one that reached the handler, and it produced a new log.
+        assertTrue(delivered.get() instanceof IllegalStateException);
+        assertTrue(log.exists());
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("java.lang.IllegalStateException: crash for the log"));
         // Besides the stack trace, the report carries the app's version name line.
